The search screen for the StartVod catalogue forgets everything as soon as the fragment is recreated, for example after a configuration change or after the system restores the activity. The user comes back to an empty results area and has to type or speak the query again. Blank submissions (only spaces) still show the loading state and go to the server, and stray spaces around a real query are sent as typed. The last submitted search should survive recreation and be run again automatically. Blank text should send nothing and leave an empty results area, and queries should go out without surrounding whitespace.

Right now the fragment builds a fresh `rowsAdapter` in `onCreate`, registers itself as the result provider and, without the record permission, installs `StartSpeechStarter`. All searching happens in `onQueryTextSubmit`. It logs the raw text, calls `showLoading()` on the host `SearchActivity`, puts the untouched `query` into the `params` map and enqueues a `KartinaJsonRequest` whose answer `StartVodCallback` turns into a row. Nothing keeps the query once the request is sent. The `Bundle` that `onCreate` receives is only handed to `super`.

That is why recreation loses the search. The new fragment instance starts with an empty `rowsAdapter`, and no code asks the server again. The search bar may well get its text back through the view's own state, but the results row is gone, and the user is looking at a query with nothing under it. This behaviour belongs to this screen specifically. The results only exist because this class sends the request, so remembering which request to send belongs here too.

I want the fragment to hold the last submitted query in a field, `lastQuery`. I write it to the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. I store only what was actually submitted, not whatever sits in the search bar. A half-typed text was never searched, and running it by surprise after rotation would be wrong.

The obvious way to re-run it is `setSearchQuery(String, boolean)` from `SearchFragment`, the same family of call that `onActivityResult` already uses with an `Intent`. With `submit` set to true it feeds the text into the bar and ends in our own `onQueryTextSubmit`, so the restored search goes through exactly the same path as a typed one. I considered calling `onQueryTextSubmit` directly instead. That would leave the search bar out of step with the results and skip the framework's handling of an external query, so I use the public setter.

Timing matters. `onQueryTextSubmit` casts `getActivity()` to `SearchActivity` and calls `showLoading()`. During restoration the fragment's `onCreate` probably runs inside the activity's own `onCreate`, before the activity has set up whatever `showLoading()` touches. This still has to be checked against the activity. To be safe I only note the restored query in `onCreate`, in a private `pendingQuery`, and hand it to `setSearchQuery` from `onActivityCreated`. By then the activity has finished creating and the fragment's views exist. I clear `pendingQuery` before the call so a later lifecycle pass cannot submit it twice. On a first start `bundle` is null, `pendingQuery` stays null, and `onActivityCreated` does nothing beyond `super`.

Trimming and the blank check sit in one small static helper, `normalizeQuery`. It returns the trimmed text, or null when the input is null or contains nothing but whitespace. `onQueryTextSubmit` and the restore path both use it, so a saved value is held to the same rule as a typed one. A stored value can only be a query that already passed the check, but reading it through the helper also protects against an odd bundle.

For a blank submission the new `onQueryTextSubmit` logs the raw text as before, sets `lastQuery` to null, clears `rowsAdapter` and returns true. It does not call `showLoading()` and does not enqueue anything. Returning true keeps the meaning the method already has, namely that the submit was handled. Clearing the adapter matches what the user asked for: an empty query should show an empty screen, not results that no longer match the bar. One edge case remains. If an earlier request is still in flight, `StartVodCallback` will probably fill the row when it answers, after the clear. This fragment cannot stop that without changing the callback, which is outside this task, and the case was already possible between two real queries.

For a real query the method stores the trimmed text in `lastQuery`, calls `showLoading()` as today, and puts the trimmed text under the `"query"` key. The URL from `AppHelper.startSearchUrl()`, the method value `1`, the `StartVod[]` response class, both listeners and the `"ivi_categories"` tag passed to `enqueueRequest` all stay as they are. The server sees the same parameter name, only without surrounding whitespace.

Take a submit of "  comedy ". Today the log line reads "Search Query Text Submit   comedy ", the loading state appears, and the request carries "  comedy " with its spaces. Afterwards the log line is unchanged, because it still prints the raw text. The loading state appears, the request carries "comedy", and `lastQuery` holds "comedy". If the activity is then recreated, the bundle holds "comedy" under `STATE_LAST_QUERY`. `onActivityCreated` passes it to `setSearchQuery("comedy", true)`, the bar shows it, and the same request goes out again.

Now a submit of "   ". Today the loading state appears and a request with "   " is enqueued. Afterwards the rows are cleared, `lastQuery` becomes null, no request is made and nothing is saved on recreation.

The speech path needs no separate work. `onActivityResult` still accepts only request code 16 with `RESULT_OK` and passes the intent to `setSearchQuery(intent, true)`. That ends in `onQueryTextSubmit`, so spoken queries are trimmed and remembered just like typed ones. The comments need mending. The one on `rowsAdapter` says StartVodCallback alone clears and refills it, which becomes false, and the file header should mention the restored search and the blank-query rule. `StartSpeechStarter`, `StartVodCallback` and `SearchActivity` use only the fragment itself, `tag` and its methods, and all of these stay unchanged.

A test should pin four things. Submitting "  comedy " sends "comedy" under "query" and sets `lastQuery` to "comedy". Submitting whitespace sends nothing, never calls `showLoading`, and leaves the adapter empty. A recreated fragment whose bundle holds "comedy" submits exactly one request with "comedy" after `onActivityCreated`, and none before it. A fragment that never submitted anything writes no entry to its saved state.

@@ -1,6 +1,8 @@
 /*
  * Leanback search screen that sends each submitted query as a KartinaJsonRequest for a StartVod
- * array. StartVodCallback turns the answer into one row of rowsAdapter, and StartVodErrorListener
+ * array. Queries are trimmed first, and blank ones only clear the results without any request.
+ * The last submitted query is kept in the saved state and submitted again after the fragment is
+ * recreated. StartVodCallback turns the answer into one row of rowsAdapter, and StartVodErrorListener
  * handles failure. Without RECORD_AUDIO, StartSpeechStarter runs an external recognizer with
  * request code 16, and its text comes back through onActivityResult. Clicking a card opens
  * DetailsTvActivity for that item.
@@ -38,9 +40,21 @@
     static final String tag = StartVodSearchFragment.class.getSimpleName();
     /**
      * The one results adapter given to the framework; it is created in onCreate and afterwards
-     * only cleared and refilled by StartVodCallback.
+     * cleared and refilled by StartVodCallback, or only cleared when a blank query is submitted.
      */
     ArrayObjectAdapter rowsAdapter;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the fragment.
+     */
+    static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The last query sent to the server, already trimmed; null until a non-blank query is submitted.
+     */
+    String lastQuery;
+    /**
+     * A query read back from the saved state in onCreate, submitted again once the activity is ready.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +67,22 @@
         boolean hasRecordAudioPermission = this.getActivity().getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, this.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (!hasRecordAudioPermission) {
             this.setSpeechRecognitionCallback(new StartSpeechStarter(this));
+        }
+        // A query submitted before the fragment was recreated is only noted here; it is submitted
+        // again in onActivityCreated, when the host activity can show its loading state.
+        if (bundle != null) {
+            this.pendingQuery = normalizeQuery(bundle.getString(STATE_LAST_QUERY));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        if (this.pendingQuery != null) {
+            String query = this.pendingQuery;
+            // Cleared first so that the restored query is never submitted twice.
+            this.pendingQuery = null;
+            this.setSearchQuery(query, true);
         }
     }
 
@@ -87,15 +117,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept, so half-typed text is never run later.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String query) {
         Log.i(tag, String.format("Search Query Text Submit %s", query));
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // Blank text asks for nothing: the old results are dropped and no request is sent.
+            this.lastQuery = null;
+            this.rowsAdapter.clear();
+            return true;
+        }
+        this.lastQuery = normalized;
         ((SearchActivity)this.getActivity()).showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The query is the only parameter sent.
-        params.put("query", query);
+        // The trimmed query is the only parameter sent.
+        params.put("query", normalized);
         KartinaJsonRequest request = new KartinaJsonRequest<>(1, AppHelper.startSearchUrl(), StartVod[].class, params, new StartVodCallback(this), new StartVodErrorListener(this));
         KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
         return true;
+    }
+
+    /**
+     * Trims text typed or spoken into the search bar; null or blank text gives null, so that it
+     * is never sent to the server nor kept in the saved state.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     final class StartVodSearchItemClickListener
